When a moment with several photos is sent and one of them fails to upload or to be registered, the send never finishes properly. Usually the progress display just stays up, and the teacher cannot tell what happened. A file that is unreadable or too large is also noticed only after the photos before it have started uploading. Check every photo before anything is uploaded. Once all photos are done, if any failed, close the progress display, submit nothing, and tell the teacher how many failed and to send again. A send where everything succeeds stays as it is.

The send is a fan-out with a count at the end. uploadData starts one upload per photo, each upload that returns a key posts message 100, each such message starts an AddPhotoTask, and each successful task adds an id to MaterialIdList. SendPhotoTask starts only when MaterialIdList.size() equals uploadList.size(). That condition is sound when everything works, but it is the only way the sequence ends on its own, and any single failure makes it unreachable.

There are several ways for a photo to drop out. The completion callback can get a null response, in which case it shows a toast, leaves filepath empty and posts nothing. The response can lack the key, which also leaves filepath empty. In AddPhotoTask the service can answer with a code other than 0000, which only shows a toast, or the result can be null, which does nothing at all. In most of these cases nobody closes the progress dialog that uploadData opened with 发送中.

The missing key case is the odd one out, because its catch block does call dismissProgressDialog. That is wrong in the other direction: the dialog closes while the remaining photos may still be uploading. The teacher can then press send again, MaterialIdList is cleared, and ids from the first round can land in the list of the second. I want the dialog to close at one point only, when no photo is outstanding.

The file checks have a related gap. The loop measures a photo, and if it passes, uploads it straight away before looking at the next. An unreadable third photo, where countFile gives -1, is therefore found after two uploads have been started. The method returns, but those two carry on, get registered, and can again add ids after the next attempt has cleared the list.

So I count failures next to successes. The handler already has a count that goes up for messages 100 and 101, but in these lines nothing ever compares it with anything, and it mixes finished uploads with the other kind. I replace it with failedCount, which means exactly one thing: photos of the current send that will not produce a material id. Message 101 becomes the signal that an upload ended without a stored key.

The decision then sits in one method, checkPhotosSettled. It adds MaterialIdList.size() and failedCount and returns unless the sum equals uploadList.size(). When it does and failedCount is 0, it starts SendPhotoTask exactly as the old condition did. Otherwise it closes the progress dialog and shows a result dialog with the number of failed photos and a request to send again.

I considered stopping at the first failure, which is roughly what the catch block does now. It would be quicker for the teacher, but the other uploads cannot be called back from these lines, so a second send would overlap with leftovers of the first. Waiting until every photo has either an id or a failure avoids that without giving each round its own number. I also considered submitting the photos that did succeed, but a moment quietly missing a picture would reach parents, and that is a choice the teacher should make.

Take three photos where the second upload gets a null response. Today the toast appears, photos one and three are registered, MaterialIdList.size() is 2, uploadList.size() is 3, and the comparison is never true, so the dialog stays. With the new code the second photo posts 101 and failedCount becomes 1. When the last of the other two registers, the sum is 2 + 1 = 3, the progress dialog closes and the message reads 1张照片发送失败，请重新发送.

Now take three photos where the last is 6291456 bytes, which is above the limit of 5242880. Today the first two are handed to the upload manager before the size toast appears. With the checks in their own loop ahead of the upload loop, the same toast appears and nothing has been uploaded. The comparison stays >=, so a file of exactly 5242880 bytes is still refused, and -1 still gives 读取文件失败. Because the checks now run before the progress dialog opens, those two exits no longer need to close it.

The order in which results arrive does not matter. Each photo raises the sum by one, through an id or through a failure, and never both: an upload without a key posts 101 and never reaches AddPhotoTask, and an AddPhotoTask ends in exactly one of three branches. Testing for equality means the outcome fires once per round. With a single failing photo the sum is 0 + 1 against a size of 1, so that case ends at once too.

Threading stays simple. AddPhotoTask reports in onPostExecute, which runs on the main thread, and the upload callback only sends a message, so failedCount is touched through the handler rather than from whatever thread the callback uses. The handler belongs to the activity and is probably created on the main thread, which the existing start of AddPhotoTask from it already depends on. No locking is needed.

The teacher may leave the screen while photos are in flight. Showing a dialog on a finishing activity can throw, so I show the failure dialog only when isFinishing() is false. I leave the success path alone there, because today it starts SendPhotoTask regardless and I have no reason to alter that. Both counts are reset together, right after the checks pass, so a retry after a failure starts from zero.

The existing toasts keep their wording, including the one in the catch block; that block only loses its early dismissal. Two things remain as they are. Photos registered in a failed round are uploaded again on the next send, which already happens today. And if the progress dialog can be dismissed with the back key, a second send could still overlap with the first; that has to be checked in the dialog class and is a separate matter.

A test should pin down the combinations. With three photos and one null upload response, there is no submission, the progress dialog is closed, and the message says 1. The same holds for a refused registration and for a null registration result. Two failures should show 2, and only after the third photo is settled. All succeeding should start one submission with three ids. An oversized last photo should leave the upload manager untouched, and a retry after a failure should be able to succeed.

@@ -4,9 +4,11 @@
  * collapsible flow of toggle labels, and an upload token is fetched at start. On send, after
  * validation and a confirm dialog, each photo's bytes are put to cloud storage, and each
  * completion posts a message to the handler, which starts AddPhotoTask to register the stored URL
- * as material. When the number of material ids reaches the photo count, SendPhotoTask submits
- * children, tag ids, material ids and remark, then opens the class show list. One progress dialog
- * field is shared by all these async steps.
+ * as material, or counts the photo as failed when nothing was stored. When the number of material
+ * ids reaches the photo count, SendPhotoTask submits children, tag ids, material ids and remark,
+ * then opens the class show list. If any photo failed, nothing is submitted; once all photos are
+ * settled the teacher is asked to send again. One progress dialog field is shared by all these
+ * async steps.
  */
 package com.rallevik.teacher.camera;
 
@@ -150,7 +152,11 @@
 	int height;
 	private TextView name;
 	private TextView text_count;
-	private int count = 0;
+	/**
+	 * Photos of the current send that failed to upload or to register; together with the size of
+	 * MaterialIdList it tells when every photo is settled. Touched on the main thread only.
+	 */
+	private int failedCount = 0;
 	/**
 	 * Created during activity construction on the main thread, so messages from upload completions
 	 * are handled there, where an AsyncTask may be started.
@@ -161,15 +167,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// What 100 carries the stored file's URL in obj and its photo position in arg1; one
-			// AddPhotoTask is started per such message.
+			// AddPhotoTask is started per such message. What 101 means one upload ended without
+			// a stored file.
 			if (msg.what == 100) {
-				count = count + 1;
 				new AddPhotoTask(). executeOnExecutor(
 				GlobleApplication.getInstance().es, msg.obj + "");
 				// 开启添加照片的任务
 			}
 			else if(msg.what==101){
-				count = count + 1;
+				failedCount = failedCount + 1;
+				checkPhotosSettled();
 			}
 		}
 	};
@@ -746,28 +753,31 @@
 			builder.create().show();
 			return;
 		}
-		// Clears ids from any earlier attempt so the completion count starts from zero.
-		showProgressDialog("发送中");	
+		// Every photo is checked before the first upload starts, so a bad file never leaves a
+		// half-sent attempt running.
+		for (PicTake pictake : uploadList) {
+			long fileLength=FileUtils.countFile(pictake.getPicPath());
+			// -1 from countFile means the file could not be read; the whole send stops at
+			// the first such photo.
+			if(fileLength==-1){
+				Toast.makeText(getApplicationContext(),"读取文件失败",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The limit is 5 * 1024 * 1024 = 5242880 bytes; a photo of exactly that size
+			// is rejected.
+			if (fileLength >= 5 * 1024 * 1024) {
+				Toast.makeText(getApplicationContext(),"附件大小应小于5mb",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Clears ids and failures from any earlier attempt so both counts start from zero.
+		showProgressDialog("发送中");
 			MaterialIdList.clear();
+			failedCount = 0;
 			if (uploadList.size() > 0) {
 				for (final PicTake pictake : uploadList) {
 					String url = pictake.getPicPath();
-					String key = null;	
-					long fileLength=FileUtils.countFile(url);
-					// -1 from countFile means the file could not be read; the whole send stops at
-					// the first such photo.
-					if(fileLength==-1){			
-						Toast.makeText(getApplicationContext(),"读取文件失败",Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
-						return;
-					}
-					// The limit is 5 * 1024 * 1024 = 5242880 bytes; a photo of exactly that size
-					// is rejected.
-					if (fileLength >= 5 * 1024 * 1024) {
-						Toast.makeText(getApplicationContext(),"附件大小应小于5mb",Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
-						return;
-					}
+					String key = null;
 					byte[] FileByte = FileUtils.readFromFile(url);				
 					// The key is the org id, then "/activity/material/", then a timestamp, then
 					// everything from the last '.' in the path. For "/a/b.jpg" that last part is
@@ -785,7 +795,7 @@
 										ResponseInfo rinfo, JSONObject response) {
 
 									// filepath stays empty on a null response or a missing key;
-									// then no message is sent, so this photo adds no material id.
+									// then what 101 is sent, so this photo counts as failed.
 									String filepath = "";
 									if (response == null) {													
 										Toast.makeText(UsePictureActivity.this,"七牛组件返回为空",Toast.LENGTH_SHORT).show();						
@@ -797,12 +807,14 @@
 										runOnUiThread(new Runnable() {
 											   @Override
 											   public void run() {
-												   //加载失败时，关闭进度条
-												   dismissProgressDialog();
+												   //进度条等所有照片处理完后再关闭
 												   Toast.makeText(UsePictureActivity.this,"网络连接中断，请重新发送",Toast.LENGTH_SHORT).show();
 												   }
 											});
 									}}
+									if (TextUtils.isEmpty(filepath)) {
+										handler.sendEmptyMessage(101);
+									}
 									// The stored key becomes a full URL in obj, and what 100 hands
 									// it to AddPhotoTask through the handler.
 									if (filepath != null
@@ -846,16 +858,16 @@
 			if (result != null) {
 				if (result.getRspCode().trim().equals("0000")) {
 					MaterialIdList.add(result.getMaterialId());
-					// The send step starts only when the id count equals the photo count; a failed
-					// add leaves the count short, so it does not start.
-					if(MaterialIdList.size()==uploadList.size()){
-						new SendPhotoTask().executeOnExecutor(GlobleApplication.getInstance().es);  
-					}
 				} else {
+					failedCount = failedCount + 1;
 					Toast.makeText(getApplicationContext(), result.getRspInfo(), Toast.LENGTH_SHORT)
 					.show();
 				}
-			}
+			} else {
+				failedCount = failedCount + 1;
+			}
+			// Success or failure, this photo is settled now; the last one decides the send.
+			checkPhotosSettled();
 			
 			
 		}
@@ -898,6 +910,27 @@
 		}
 		
 	}
+	/**
+	 * Called on the main thread each time one photo got its material id or failed. Does nothing
+	 * until all photos are settled; then it submits the moment if none failed, otherwise it
+	 * closes the progress dialog and asks the teacher to send again.
+	 */
+	private void checkPhotosSettled() {
+		if (MaterialIdList.size() + failedCount != uploadList.size()) {
+			return;
+		}
+		if (failedCount == 0) {
+			new SendPhotoTask().executeOnExecutor(GlobleApplication.getInstance().es);
+			return;
+		}
+		dismissProgressDialog();
+		// The teacher may have left the screen while photos were still uploading.
+		if (!isFinishing()) {
+			createLoadingDialog(UsePictureActivity.this,
+					failedCount + "张照片发送失败，请重新发送", false).show();
+		}
+	}
+
 	private void expand(){
 		int start=0;int end=0;
 		// Collapsing animates from the full content height down to TagHeight; expanding goes from
